On the profile editing screen, a nickname typed only with full-width or no-break spaces passes as a real name, and such spaces stay at the ends of other names. Treat them like ordinary spaces, so a blank-looking nickname is refused as empty.

When the user submits, the nickname is read from mAccountNameEt and passed through String.trim before CheckUtils.checkStringIsNull sees it with the message 用户名不能为空. String.trim only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese keyboard can easily produce, and the no-break space U+00A0, which tends to arrive with pasted text, both lie above that limit and survive. On a screen whose own texts are Chinese, that is a likely input, and the empty-name check is handed a string that looks blank but is not empty.

Two inputs show it. For two full-width spaces, the present line yields the same two characters, so the check probably lets them through, as its name and message suggest it only looks for an empty value. With the new trimming the result is an empty string, the same value that a field holding only ordinary spaces already gives today. For a full-width space, then 小明, then an ordinary space, today's result still starts with the full-width space, while the new result is just 小明.

I keep the trimming in this screen rather than touching CheckUtils, because the cleaned value is needed as well as the verdict, and other code probably relies on that check as it is. Character.isWhitespace alone would not do, since it excludes the no-break space, so I use Character.isSpaceChar. I pair it with the old limit of U+0020, because isSpaceChar does not cover tabs, line breaks and other control characters that trim removes now. Everything cut today is therefore still cut.

Only the two ends are touched, so a space inside a nickname stays. Zero-width characters are left alone on purpose: the joiner is part of some emoji, and cutting such characters is a separate decision. A stored nickname with these spaces at its ends will be cleaned when it is next submitted. Tests should pin down a name of only U+3000, one of only U+00A0, mixed blanks around a name, an inner full-width space that survives, and an empty field.

@@ -207,6 +207,27 @@
         builder.setOutputX(800).setOutputY(800);
         builder.setWithOwnCrop(true);//自带裁剪工具
         return builder.create();
+    }
+
+    /**
+     * Cuts the blanks from both ends of a typed nickname. String.trim leaves the full-width space
+     * (U+3000) and the no-break space (U+00A0) in place, so they are cut here as well.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim cuts, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.header_layout, R.id.send_bt})
@@ -244,7 +265,7 @@
 
                 // An exception from the check is shown as a toast with its message, and submitting
                 // stops there.
-                String nickName = mAccountNameEt.getText().toString().trim();
+                String nickName = trimNickname(mAccountNameEt.getText().toString());
                 try {
                     CheckUtils.checkStringIsNull(nickName, "用户名不能为空");
 
